When an alarm has an active snooze record, the parsed entry only shows the snooze time and reports the alarm as enabled. The "time" and "enabled" values from the JSON are thrown away. Nothing in the entry says that a snooze happened, and the snooze end is not kept as a full timestamp. A consumer therefore can't say something like "snoozed until 07:30, normally set for 07:00", and a disabled alarm looks the same as an enabled one. Each parsed alarm should keep its originally scheduled time and enabled state. It should also say whether it is snoozed and, if so, exactly when the snooze ends. The existing fields must keep their current meaning.

At the moment `parse` reads the id first and asks `AlarmSnoozeUtil.getEntity` for a snooze record. If there is one, it writes the snooze end, turned into minutes of the day through a `Calendar`, into `time` and forces `enabled` to 1. In that branch the JSON's own "time" and "enabled" are never read. Only the else branch reads them. Afterwards a snoozed entry and a normal alarm set for the same minute look identical, and the scheduled time and enabled state are gone from the `AlarmData`.

Here is a concrete case. Take an element with id 3, time 420 and enabled 0, plus a snooze record whose time falls at 07:30 local time. Today's code gives time 450 and enabled 1, and nothing anywhere holds 420 or 0. The snooze instant itself is also reduced to a minute of the day, so a consumer cannot tell whether the snooze ends today or tomorrow.

I want to widen `AlarmData` instead of changing what `time` and `enabled` mean. Whatever reads `mAlarmData` today probably relies on `time` being the moment the alarm will next sound, and that is the snooze time whenever a snooze exists. Swapping the two meanings would quietly break those readers. So `time` and `enabled` stay exactly as they are. Next to them I add `scheduledTime` and `scheduledEnabled`, which always hold the JSON values. I also add a `snoozed` boolean and `snoozeUntilMillis` with the raw value from `entity.getTime()`. The `Calendar.setTimeInMillis` call already accepts that value, so it fits in a long.

I considered a -1 sentinel in `snoozeUntilMillis` in place of a separate flag. I decided against it, because a sentinel mixes two facts into one number and forces every reader to remember the convention. An explicit boolean costs one field and reads plainly at the call site. When an alarm is not snoozed, `snoozeUntilMillis` keeps its default of 0, and `snoozed` is false.

To make this work, the JSON "time" and "enabled" are now read for every element before the snooze lookup. The else branch then copies the scheduled values into `time` and `enabled`, so unsnoozed entries come out the same as before. The id is still read first because it is the lookup key. The `JsonUtil.optInt` calls already ran inside the same try block and use defaults. Moving them ahead of `getEntity` should therefore change no result and no failure point. A `JSONException` still only arises from `getJSONObject` at the top, and the early `return false` with its partial-list behaviour stays as it is.

The minutes-of-day conversion moves into a small private static helper, `toMinuteOfDay`, because it is now a named step and keeps the branch short. It uses the same `Calendar.getInstance()` and the same HOUR_OF_DAY * 60 + MINUTE formula. The 07:30 example still gives 450. The inline comment about the snooze is updated so it no longer suggests the JSON values are discarded, and the header comment now mentions that the original values are kept.

With the new lines, the example above gives time 450, enabled 1, scheduledTime 420, scheduledEnabled 0, snoozed true, and snoozeUntilMillis equal to the record's time. An element with id 5, time 600 and enabled 1 and no snooze record gives time 600, enabled 1, scheduledTime 600, scheduledEnabled 1, snoozed false and snoozeUntilMillis 0. An element with no "time" key still defaults to 0 in both `time` and `scheduledTime`.

Tests should check both of those examples. They should also cover a snoozed alarm whose JSON has enabled 0, to confirm that `enabled` is still forced to 1 while `scheduledEnabled` stays 0. Another case should check that a snooze crossing midnight still gives the same minute of day as before, with the full instant kept in `snoozeUntilMillis`. Finally, a non-object element should still stop parsing and return false, with the earlier entries left in place.

Nothing outside `AlarmData` and `parse` needs to change. The new fields are public and have defaults, so existing code that builds or reads `AlarmData` keeps compiling and seeing the same values. No stored format or protocol is affected, because the fields are only filled from what the JSON and the snooze record already provide.

@@ -2,7 +2,8 @@
  * Turns a JSON array of alarm objects into a list of AlarmData entries, one per element, in array
  * order. For each alarm id it first asks AlarmSnoozeUtil for a snooze record. When one exists, the
  * snooze record's time and an enabled flag replace the "time" and "enabled" values from the JSON.
- * The remaining fields are copied straight from the object.
+ * The JSON values are still kept in the scheduled fields, and the entry records that it is snoozed
+ * together with the exact snooze end. The remaining fields are copied straight from the object.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -33,6 +34,18 @@
     public class AlarmData {
         public int id, time, enabled, selectable;
         public String repeat, title, vibrate;
+
+        /**
+         * The "time" and "enabled" values exactly as the JSON gave them. Unlike {@link #time} and
+         * {@link #enabled}, these are never replaced by a snooze record.
+         */
+        public int scheduledTime, scheduledEnabled;
+
+        /** True when a snooze record exists for this alarm id. */
+        public boolean snoozed;
+
+        /** End of the snooze in epoch milliseconds; only meaningful when {@link #snoozed} is true. */
+        public long snoozeUntilMillis;
     }
 
     @Override
@@ -42,20 +55,21 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 temp.id = JsonUtil.optInt(jsonObject, "id", 0);
+                temp.scheduledTime = JsonUtil.optInt(jsonObject, "time", 0);
+                temp.scheduledEnabled = JsonUtil.optInt(jsonObject, "enabled", 0);
                 // The id must be read before this lookup, because it is the key for the snooze
                 // record.
                 AlarmSnoozeEntity entity = AlarmSnoozeUtil.getEntity(context, temp.id);
                 if (entity != null) {
-                    // A snoozed alarm shows its snooze time (minutes of day) and counts as enabled
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(entity.getTime());
-                    // Example: a snooze ending at 07:30 local time gives 7 * 60 + 30 = 450.
-                    temp.time = calendar.get(Calendar.HOUR_OF_DAY) * 60
-                            + calendar.get(Calendar.MINUTE);
+                    // A snoozed alarm shows its snooze time (minutes of day) and counts as enabled;
+                    // the JSON values stay available in the scheduled fields.
+                    temp.snoozed = true;
+                    temp.snoozeUntilMillis = entity.getTime();
+                    temp.time = toMinuteOfDay(temp.snoozeUntilMillis);
                     temp.enabled = 1;
                 } else {
-                    temp.time = JsonUtil.optInt(jsonObject, "time", 0);
-                    temp.enabled = JsonUtil.optInt(jsonObject, "enabled", 0);
+                    temp.time = temp.scheduledTime;
+                    temp.enabled = temp.scheduledEnabled;
                 }
                 temp.repeat = JsonUtil.optString(jsonObject, "repeat", null);
                 temp.title = JsonUtil.optString(jsonObject, "title", null);
@@ -72,4 +86,14 @@
         }
         return true;
     }
+
+    /**
+     * Converts an instant to minutes since local midnight.
+     * Example: a snooze ending at 07:30 local time gives 7 * 60 + 30 = 450.
+     */
+    private static int toMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
